The ad-click prompt can stack on itself. Every call to show it builds and shows a brand-new dialog, even when the same prompt is already open over the same activity. If the ad-click path fires twice, for example from a quick double tap or a repeated callback, the user gets two identical prompts. Choosing the VIP option or closing the top one reveals the copy underneath, so it is still there when they come back from the recharge screen. At most one prompt should be open per activity. A further request while it is open should do nothing.

`showDialog` is stateless. Each call creates a new `Dialog` on the given activity, inflates `dialog_ad_click`, sizes the window to 80% of the screen width, wires the two click listeners and calls `dialog.show()`. Nothing records that a prompt is already on screen. Two calls in a row on the same activity therefore create two windows, one above the other.

Both actions only dismiss the dialog they belong to. Say `showDialog(activity)` runs twice and the user taps `ad_click_goto_vip` on the top copy. `RechargeActivity` starts with `RechargeTitle` and `RechargeType` set to "vip", the top copy is dismissed, and the lower copy is still showing when the user returns. Tapping outside or pressing back behaves the same way, because each only closes the topmost copy. This is the real defect. The header comment already calls this a one-off prompt, and the code does not enforce that.

To fix it, the class has to remember the prompt that is currently up, and `showDialog` has to check it first. I will keep that reference in a private static field. A static strong reference to a `Dialog` would also pin its activity, so I will hold it in a `WeakReference`. The class then never keeps a dead activity alive, even if the dialog's window is torn down without a normal dismiss. That needs `java.lang.ref.WeakReference`. It also needs `android.content.DialogInterface` for the dismiss listener.

The check will apply only to the same activity. I will call `setOwnerActivity(activity)` on each new dialog. When a previous dialog is still `isShowing()` and its `getOwnerActivity()` is the activity passed in, `showDialog` returns without doing anything. When the remembered dialog belongs to another activity, the new prompt is built as before and becomes the remembered one. I do not want to dismiss a dialog that belongs to another activity from here. That activity may be on its way out, and dismissing a window that is no longer attached can throw. Its own dismiss path is the right place to deal with it.

Clearing the reference goes in `setOnDismissListener`, not in the two click listeners. A dismiss listener fires on every way the dialog can close: the VIP button, the close view, a touch outside (since `setCanceledOnTouchOutside(true)`), and back. Clearing only in the click handlers would leave the field pointing at a closed dialog after an outside tap. `isShowing()` would still make that harmless, but it is the wrong place. The listener clears the field only if it still refers to this same dialog. So a prompt from an older activity that closes late cannot clear the reference to a newer one.

The field is set just before `dialog.show()`. If `show()` throws because the activity's window token is already invalid, the field points at a dialog that was never shown. `isShowing()` is then false, and the next call goes ahead normally. Everything runs on the main thread through UI calls, so I see no need for locking around the field.

Here is a concrete case. With the current lines, two quick calls on one activity give two dialogs, each 864 px wide on a 1080 px screen, stacked. The user has to close both. With the new lines, the first call shows a dialog and remembers it. The second call finds a showing dialog whose owner is the same activity and returns, so there is one window. After that dialog closes by any route, the field is cleared, and a later call shows a fresh prompt as before. Intents, extras, sizing, colours and the close behaviour stay exactly as they are.

A test should check three things. A second `showDialog` on the same activity leaves exactly one dialog showing. A call after the first dialog is dismissed, by the close view or by an outside touch, shows a new one. A call with a different activity still shows its own prompt. The header comment will be reworded to state the one-at-a-time rule per activity.

@@ -1,5 +1,6 @@
 /*
- * Builds and shows a one-off ad-click prompt with a plain Dialog rather than a fragment.
+ * Builds and shows a one-off ad-click prompt with a plain Dialog rather than a fragment. At most
+ * one prompt is open per activity: a request while one is still showing there is ignored.
  * showDialog inflates the layout, sizes and centres the window, and wires two actions. One opens
  * RechargeActivity with VIP extras and the other only closes the dialog.
  */
@@ -7,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.Gravity;
@@ -23,9 +25,22 @@
 import com.jalrevo.read.utils.LanguageUtil;
 import com.jalrevo.read.utils.ScreenSizeUtils;
 
+import java.lang.ref.WeakReference;
+
 public class AdClickDialog {
+    // The prompt currently on screen, if any. Held weakly so this class never keeps a dialog or
+    // its activity alive.
+    private static WeakReference<Dialog> showingDialog;
+
     public  static void showDialog(final Activity activity){
+        Dialog previous = showingDialog == null ? null : showingDialog.get();
+        if (previous != null && previous.isShowing() && previous.getOwnerActivity() == activity) {
+            // A prompt is already up for this activity; a second copy would sit underneath it
+            // and still be there after the first one closes.
+            return;
+        }
         final Dialog dialog=new Dialog(activity, R.style.NormalDialogStyle);
+        dialog.setOwnerActivity(activity);
         View v= View.inflate(activity, R.layout.dialog_ad_click,null);
         v.setBackground(MyShape.setMyshape(ImageUtil.dp2px(activity, 5),ColorsUtil.getAppBgWhiteOrBlackColor(activity)));
         dialog.setContentView(v);
@@ -62,7 +77,18 @@
                 dialog.dismiss();
             }
         });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Forget this prompt however it was closed, unless a newer one has already
+                // taken its place.
+                if (showingDialog != null && showingDialog.get() == dialog) {
+                    showingDialog = null;
+                }
+            }
+        });
 
+        showingDialog = new WeakReference<>(dialog);
         dialog.show();
     }
 }
